Tapping a sub-category on the publish screen always starts a publish activity straight from the list adapter. The choice of screen and its extras is buried in an anonymous listener inside the row-binding code. The screen that hosts the list has no way to step in first, for example to check that the user may publish, or to send the tap somewhere else.

The host should be able to see each tap, with both the category and the tapped sub-category, and handle it itself if it wants to. When it does not, today's navigation should happen exactly as it does now. Screens that never opt in must behave as they do today.

Each row of this adapter shows one category, and a non-scrolling grid of that category's sub-categories. Every time getView binds a row with children, it builds a new PublishChildGridAdapter and a new anonymous OnItemClickListener. That listener closes over the final row item and the final child list. On a tap it reads the child at the grid position and chooses an activity. A child whose identify is "ershoujiaoyi" opens CityInfoPublishActivity with no extras. Any other child opens PublishInfoActivity, with "cateId" set to the child's id and "identify" set to the parent's code. The adapter calls mContext.startActivity directly, and nothing outside it is consulted.

The adapter is built by the publish activity with only a context. That activity therefore has no say in what a tap does. If it wanted to require a logged-in user, ask for confirmation, or reroute a particular sub-category, it would have to subclass the adapter and copy getView, because the decision is sealed inside an anonymous class. The odd rule that tests the child's identify but passes the parent's also lives only there. Nobody can reuse it without duplicating it.

What I want is an optional callback on the adapter. The host registers it, and it receives the parent category and the tapped child before any screen opens. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on with the default navigation. A boolean lets a host handle only some taps, one category say, and leave the rest alone, without re-implementing the routing.

I also want the default routing to live in one public method of its own that takes the parent and the child. A host that intercepts a tap to check something, such as a login that finishes asynchronously, can then call that method later to carry on with exactly the screen the adapter would have opened. This is better than exposing the activity classes and extra keys to the host, which would spread the "ershoujiaoyi" special case into a second place. The body of that method is the current branch, moved as it is. The intent targets, the "cateId" and "identify" extra names and their values all stay the same, because the publish screens read them.

The code already points to the other obvious route: keep building an anonymous listener per bind and add the callback check inside it. That would work, but it leaves the routing inline and keeps allocating a listener on every bind. Instead, each row's holder gets one listener object, created when the row view is inflated. getView hands it the current parent and child list and then attaches it to the grid. The listener's tap handler only looks up the child and passes both objects to a small dispatch method. That method asks the host callback first and falls back to the default routing. Once the listener no longer captures them, item and kindItemList no longer need to be final. The comment that explains the final modifier becomes false, so it goes. The header comment, which says getView builds a listener that closes over the item and list, has to be rewritten to describe the reused per-row listener and the host callback.

Recycling needs care. A row view that first showed a category with children and is then rebound to one without children must neither show nor launch the old sub-categories. The empty branch already clears the grid's adapter and listener. I also clear the holder listener's parent and list, so it does not keep the old items reachable. If the view is later bound to a category with children, the bind call sets fresh references before the listener is attached again. A tap can therefore only see the data of the current bind.

The adapter still creates a fresh PublishChildGridAdapter on each bind with children. That is what stops a recycled grid from briefly showing stale cells, and it has nothing to do with click routing, so I leave it alone.

Today, a null item on the click path means no navigation happens, through the check kindItem != null && item != null. The dispatch method keeps that: it returns early when either object is null, before it asks the host. The callback therefore never has to cope with nulls. The public routing method repeats the same null check, because a host may call it directly. The tap handler also checks that the position falls inside the bound list. The grid's adapter is built from that same list, so the check should never trigger, but the listener now outlives a single bind. A cheap bounds check beats an IndexOutOfBoundsException if the two ever fall out of step.

Here is an example. The category "jzfw" has a child with id 12 and identify "baojie", and no host callback is set. Today a tap on that cell starts PublishInfoActivity with cateId 12 and identify "jzfw". Under the new code, the dispatch method finds no callback and calls the default routing with the same two objects. The same activity starts with the same two extras. For a child with identify "ershoujiaoyi", both versions start CityInfoPublishActivity with no extras. So the existing publish activity, which never registers a callback, behaves exactly as before.

A second example: the host registers a callback that returns true when the parent's identify is "esjy" and false otherwise. A tap on any child of "esjy" now reaches the host with both objects and starts nothing from the adapter. A tap on a child of "jzfw" gets false back, so the adapter opens PublishInfoActivity just as in the first example. Setting the callback to null again restores plain default navigation everywhere.

The icon mapping in showImageView is not part of this work. Neither is the ViewHolder beyond its new listener field, nor anything the adapter inherits from ListViewAdapter. The constructor signature stays the same, so the existing call site still compiles and gets the same adapter. No new imports are needed, because AdapterView, View, Intent, ArrayList and both activity classes are already imported. I write the listener type as AdapterView.OnItemClickListener through the existing import, instead of the fully qualified name the anonymous class used.

The interface and setter are public because hosts outside the package, such as the publish activity, must be able to use them. The routing method is public for the deferred-continuation case. The dispatch method and the per-row listener class stay internal to the adapter. The listener is a non-static inner class, because it needs the adapter's dispatch method and context, just as the anonymous class did.

Tests should pin down several things. With no callback, a tap on a normal child produces an intent for PublishInfoActivity carrying the child's id and the parent's identify, and an "ershoujiaoyi" child produces a CityInfoPublishActivity intent with no extras. A callback returning true gets the exact parent and child and no activity starts. A callback returning false still leads to the default intent. Binding a row with children, then rebinding the same view to a category without children, leaves the grid with no adapter and no listener. Rebinding it back to a category with children routes taps to the new category, not the first one.

@@ -1,10 +1,11 @@
 /*
  * Binds each publishable category to a row with an icon, a name and a non-scrolling grid of its
- * sub-categories, and starts a publish screen when a sub-category is tapped. The icon comes from
- * showImageView, which maps the parent's identify code to one entry of
- * GlobalConstant.SUB_KINDS_RES_ID. For each row, getView builds a fresh PublishChildGridAdapter
- * and a click listener that closes over both the parent item and its child list. Rows without
- * children have the grid's adapter and listener cleared.
+ * sub-categories. A tapped sub-category is first offered to the host's OnKindClickListener, if
+ * one is set; when the host does not handle it, openPublishScreen starts the default publish
+ * screen. The icon comes from showImageView, which maps the parent's identify code to one entry
+ * of GlobalConstant.SUB_KINDS_RES_ID. For each row, getView builds a fresh PublishChildGridAdapter
+ * and rebinds the row's reusable ChildClickListener to the parent item and its child list. Rows
+ * without children have the grid's adapter and listener cleared.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -32,8 +33,32 @@
  */
 public class PublishListAdapter extends ListViewAdapter<KindItem> {
     
+    /**
+     * 子分类点击监听
+     */
+    public interface OnKindClickListener {
+        
+        /**
+         * Called when a sub-category cell is tapped, before the adapter opens any screen.
+         *
+         * @param parent the category of the tapped row, never null
+         * @param child the tapped sub-category, never null
+         * @return true if the host handled the tap and the default publish screen must not open
+         */
+        boolean onKindClick(KindItem parent, KindItem child);
+    }
+    
+    private OnKindClickListener mOnKindClickListener;
+    
     public PublishListAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets the host callback for sub-category taps. Null restores the default navigation.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        mOnKindClickListener = listener;
     }
     
     public View getView(int position, View contentView, ViewGroup arg2) {
@@ -44,6 +69,7 @@
             holder.imageView = (ImageView) contentView.findViewById(R.id.publish_list_item_imageview);
             holder.nameTextView = (TextView) contentView.findViewById(R.id.publish_list_item_textview);
             holder.gridView = (CanNotScrollGridView) contentView.findViewById(R.id.publish_list_item_gridview);
+            holder.childClickListener = new ChildClickListener();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -51,15 +77,13 @@
         // Rows past the end of mList, or a null mList, return the recycled view unchanged.
         if (mList != null && mList.size() > position) {
             
-            // Declared final because the click listener below reads the parent's identify when a
-            // cell is tapped.
-            final KindItem item = mList.get(position);
+            KindItem item = mList.get(position);
             if (item != null) {
                 showImageView(holder.imageView, item.getIdentify());
                 holder.nameTextView.setText(item.getName());
             }
             
-            final ArrayList<KindItem> kindItemList = item != null ? item.getKindItemList() : null;
+            ArrayList<KindItem> kindItemList = item != null ? item.getKindItemList() : null;
             if (!ListUtil.isEmpty(kindItemList)) {
                 // A new child adapter per bind keeps a recycled row from showing the previous
                 // row's sub-categories.
@@ -68,43 +92,83 @@
                 holder.gridView.setAdapter(publishChildGridAdapter);
                 publishChildGridAdapter.notifyDataSetChanged();
                 
-                holder.gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                            int position, long id) {
-                        // This position is the tapped cell's index within the child grid, not the
-                        // row position.
-                        KindItem kindItem = kindItemList.get(position);
-                        
-                        if (kindItem != null && item != null) {
-                            int cateId = kindItem.getId();
-                            String identify = item.getIdentify();
-                            // The branch tests the child's identify, while the extra passed on is
-                            // the parent's. Example: a child with identify "ershoujiaoyi" opens
-                            // CityInfoPublishActivity with no extras; any other child opens
-                            // PublishInfoActivity with cateId set to the child's id and identify
-                            // set to the parent's code.
-                            if ("ershoujiaoyi".equals(kindItem.getIdentify())) {
-                                Intent intent = new Intent(mContext, CityInfoPublishActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, PublishInfoActivity.class);
-                                intent.putExtra("cateId", cateId);
-                                intent.putExtra("identify", identify);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                // The row's listener is reused across binds and pointed at this item's data.
+                holder.childClickListener.bind(item, kindItemList);
+                holder.gridView.setOnItemClickListener(holder.childClickListener);
             } else {
                 // Clearing both stops a recycled row from showing or launching the sub-categories
                 // of its earlier item.
                 holder.gridView.setAdapter(null);
                 holder.gridView.setOnItemClickListener(null);
+                holder.childClickListener.bind(null, null);
             }
         }
         return contentView;
+    }
+    
+    /**
+     * 打开发布页面
+     *
+     * Starts the default publish screen for a sub-category. Hosts that intercept a tap may call
+     * this later to continue with the same navigation.
+     */
+    public void openPublishScreen(KindItem parent, KindItem child) {
+        if (parent == null || child == null) {
+            return;
+        }
+        int cateId = child.getId();
+        String identify = parent.getIdentify();
+        // The branch tests the child's identify, while the extra passed on is the parent's.
+        // Example: a child with identify "ershoujiaoyi" opens CityInfoPublishActivity with no
+        // extras; any other child opens PublishInfoActivity with cateId set to the child's id
+        // and identify set to the parent's code.
+        if ("ershoujiaoyi".equals(child.getIdentify())) {
+            Intent intent = new Intent(mContext, CityInfoPublishActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, PublishInfoActivity.class);
+            intent.putExtra("cateId", cateId);
+            intent.putExtra("identify", identify);
+            mContext.startActivity(intent);
+        }
+    }
+    
+    /**
+     * Offers a tap to the host first and falls back to the default publish screen.
+     */
+    private void dispatchKindClick(KindItem parent, KindItem child) {
+        if (parent == null || child == null) {
+            return;
+        }
+        if (mOnKindClickListener != null && mOnKindClickListener.onKindClick(parent, child)) {
+            return;
+        }
+        openPublishScreen(parent, child);
+    }
+    
+    /**
+     * 子分类网格点击监听，每个行视图复用一个实例
+     */
+    class ChildClickListener implements AdapterView.OnItemClickListener {
+        
+        private KindItem parentItem;
+        
+        private ArrayList<KindItem> childList;
+        
+        void bind(KindItem parent, ArrayList<KindItem> children) {
+            parentItem = parent;
+            childList = children;
+        }
+        
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // This position is the tapped cell's index within the child grid, not the row
+            // position.
+            if (childList == null || position < 0 || position >= childList.size()) {
+                return;
+            }
+            dispatchKindClick(parentItem, childList.get(position));
+        }
     }
     
     /**
@@ -148,5 +212,7 @@
         TextView nameTextView;
         
         CanNotScrollGridView gridView;
+        
+        ChildClickListener childClickListener;
     }
 }
